Both download tests repeat the same steps: open a row's resume view from the recorded intent, create the Downloads directory, tap download and check the toast. The copies can drift apart. Each step should be written once so both tests follow it identically.

Two tests in this class follow the navigation from the list to the resume view and download a resume. The first is the one that opens Daniel Kim's resume under its .pdf name. The second covers the stored file name that has no extension. Both click a row, read the intent with getNextStartedActivity and build ResumeViewActivity from it with setup().get(). Both then get the public Downloads directory, call mkdirs, click R.id.downloadResume and assert the "Downloaded successfully" toast. Only the first test carries the comments that explain why the intent is rebuilt by hand and why the directory must exist. The second repeats the same steps without those comments. A future change, such as a different toast text or a new step needed before the download, would have to be made twice.

I want two small private helpers at the end of the class. The first, openResume(list, position), clicks the row in R.id.resumeList and returns the built ResumeViewActivity. The second, download(resume), prepares the Downloads directory, taps the button, asserts the toast and returns the directory so the caller can check the saved file. The explanatory comments move into these helpers, so they apply to both tests. I could have merged everything into one helper that opens the resume and downloads it. I don't, because the first test checks the name and resume fields between opening and downloading, and a combined helper would hide that step.

No check is dropped. The toast assertion still runs in both tests, now inside download. The first test still asserts the name fields and the file content. The second still asserts that a file named "Daniel_Kim_Resume" exists. The first test keeps its own `resumes` variable for the row assertions. openResume looks up the same ListView by id, so the click lands on the same view as before. The Intent import stays in use through openList.

Take row 0 after the list loads. Today the first test clicks `resumes` at position 0 and builds the view from the recorded intent. Its firstNameEt and lastNameEt then read "Daniel" and "Kim". With openResume(list, 0), the view is built from that same intent and the fields read the same. For the extension-less case, download(resume) writes into the same directory it returns. The existence check on "Daniel_Kim_Resume" behaves exactly as before.

@@ -52,20 +52,11 @@
         assertEquals("Daniel Kim", text(row(resumes, 0), R.id.name));
         assertEquals("Android Developer", text(row(resumes, 0), R.id.requisitionName));
 
-        shadowOf(resumes).performItemClick(0);
-        // performItemClick only records the started intent; building ResumeViewActivity from it is
-        // how the test follows the navigation.
-        Intent view = shadowOf(list).getNextStartedActivity();
-        ResumeViewActivity resume = Robolectric.buildActivity(ResumeViewActivity.class, view).setup().get();
+        ResumeViewActivity resume = openResume(list, 0);
         assertEquals("Daniel Kim", text(resume.getWindow().getDecorView(), R.id.firstNameEt) + " " + text(resume.getWindow().getDecorView(), R.id.lastNameEt));
         assertEquals("Daniel_Kim_Resume.pdf", text(resume.getWindow().getDecorView(), R.id.resumeName));
 
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The download writes into the public Downloads directory, which must exist in the test's
-        // file system first.
-        downloads.mkdirs();
-        click(resume.findViewById(R.id.downloadResume));
-        assertEquals("Downloaded successfully", ShadowToast.getTextOfLatestToast());
+        File downloads = download(resume);
         String saved = new String(Files.readAllBytes(new File(downloads, "Daniel_Kim_Resume.pdf").toPath()));
         // The message argument prints the file content if the PDF header or the candidate's text
         // is missing.
@@ -167,13 +158,29 @@
             server.store().find("resumes", "resumeId", "9001").addProperty("docResume", "Daniel_Kim_Resume");
         }
         ResumeListActivity list = openList();
-        shadowOf((ListView) list.findViewById(R.id.resumeList)).performItemClick(0);
-        ResumeViewActivity resume = Robolectric.buildActivity(ResumeViewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ResumeViewActivity resume = openResume(list, 0);
+        File downloads = download(resume);
+        // The file is saved under the stored name as it is.
+        assertTrue(new File(downloads, "Daniel_Kim_Resume").exists());
+    }
+
+    /** Clicks the list row at position and builds the resume view it opens. */
+    private ResumeViewActivity openResume(ResumeListActivity list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.resumeList)).performItemClick(position);
+        // performItemClick only records the started intent; building ResumeViewActivity from it is
+        // how the test follows the navigation.
+        Intent view = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(ResumeViewActivity.class, view).setup().get();
+    }
+
+    /** Taps the view's download button, checks the toast and returns the directory written to. */
+    private File download(ResumeViewActivity resume) {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The download writes into the public Downloads directory, which must exist in the test's
+        // file system first.
         downloads.mkdirs();
         click(resume.findViewById(R.id.downloadResume));
         assertEquals("Downloaded successfully", ShadowToast.getTextOfLatestToast());
-        // The file is saved under the stored name as it is.
-        assertTrue(new File(downloads, "Daniel_Kim_Resume").exists());
+        return downloads;
     }
 }
